Pickers built from an activity or a plain fragment send login events with a null source, so logins they trigger cannot be attributed to a page. Hosts should be able to name their source through setLoginSource; hosts that never call it should see no change.

The login event sent by checkLogin combines loginSource with pickAction, and the comment on the field says that only fromBaseFragment fills the source. fromActivity sets just the activity, so its login events carry a null source, and a picker from fromFragment is in the same position. This matters in practice: Note2HomeActionPublishFragment builds its picker with fromFragment and calls pickVideo("发布公开作品"), so a logged-out user there produces an event with an action but no source.

I prefer a setter beside setListener to extra factory overloads. An overload taking a source would be needed for both activities and plain fragments, and every host that wants to name its source would have to change how it constructs the picker. A setter covers all three factories once, matches how the listener is already supplied after construction, and leaves the factory signatures alone. Deriving a source from the host's class name would need no call, but it would change what existing hosts report and would probably not match the page ids used elsewhere.

For an activity host, fromActivity(this) followed by pickVideo("upload") while logged out gives source null and action "upload" today. With setLoginSource("stock_form") called first, the event carries "stock_form" and "upload"; without that call it still carries null. On a picker from fromBaseFragment, the setter replaces the page id, which is useful when one page hosts several entry points. Passing null clears the source, including a page id, and null is already a value the event receives, so I accept it and document it instead of rejecting it.

The value has to be set before the pick starts, since a login event that has already been sent cannot pick it up. Two comments become inaccurate and need rewording: the one on the field and the one in fromActivity. A test should pin down the null default for an activity host, the value after the setter, and the override of a page id.

@@ -97,7 +97,8 @@
      */
     private int pendingRequestCode; // 记录待处理的权限回调
     /**
-     * Only fromBaseFragment sets this; checkLogin sends it with pickAction in the login event.
+     * Filled by fromBaseFragment, or by the host through setLoginSource; otherwise null. checkLogin
+     * sends it with pickAction in the login event.
      */
     private String loginSource;
     private String pickAction;
@@ -270,7 +271,7 @@
      */
     public static MediaPickerImpl fromActivity(Activity activity) {
         // Sets no fragment and no loginSource, so requests go through the activity and login
-        // events carry a null source.
+        // events carry a null source unless the host calls setLoginSource.
         MediaPickerImpl mediaPickerImpl = new MediaPickerImpl();
         mediaPickerImpl.activity = activity;
         return mediaPickerImpl;
@@ -668,6 +669,15 @@
     }
 
     /**
+     * 设置登录来源
+     */
+    public void setLoginSource(@Nullable String loginSource) {
+        // Call this before a video pick, because the login event is sent when the pick starts. It
+        // replaces the page id set by fromBaseFragment; null sends the event without a source.
+        this.loginSource = loginSource;
+    }
+
+    /**
      * Needs a non-null activity as context. Being protected, it lets a subclass change how
      * messages appear.
      */
